The routing path preferences can only be read and written one setting at a time, each through its own remote call. Bend radius, curve chaining and display choices are each spread over several accessors, so reading or changing one of these groups costs a round trip per value, and a connection lost midway leaves a mix of old and new settings. I want to read and write each of these three groups in a single remote call, with the radius always travelling with its units. Every existing accessor and existing implementation must keep working unchanged.

The interface is a remote one made of get and set pairs, and its own header says the cost out loud: each setting has its own remote call, and no call applies several together. Three groups suffer most. Bend radius behaviour is spread over five pairs, chaining over three, and display over five DisplayObject settings plus a port length. A client that wants to show or change one of these groups pays one round trip per value.

The cost is not only time. The comment on getBendRadius admits that the number alone is not a full measure, because its units come from a different accessor. Suppose a client changes the radius from 2.0 to 50.0 together with a change of units. Today it calls setBendRadius(50.0) and then setBendRadiusUnits. If the connection drops between the two, the server holds 50.0 under the old units, which is a radius nobody asked for. The same gap exists on the reading side if another client writes between the two reads.

So I want one remote call per group, in each direction. That needs two things: a value that can carry a whole group across the connection, and a method on the interface that takes or returns it. The carriers have to be serializable, since they are arguments and results of remote calls. Their contents are doubles, strings, enums and one array of enums, all of which serialize without further work.

The harder question is how to extend the interface without breaking what implements it. RoutingPath_impl implements RoutingPath with native methods, so a new abstract method would stop it compiling and would demand a native counterpart as well. A default method avoids both: the implementation inherits the body, and the body is built only from accessors that already exist. This does need a language level of Java 8 or later, which has to be checked against the build, though it is probably already met.

A default method on a remote interface also does the right thing at run time. With the usual dynamic stubs, a call on the stub is forwarded like any other method of the interface, so the body runs on the exported object and the three to six inner accessor calls are local there. If some deployment still uses stubs produced ahead of time from the older interface, those would inherit the body and run it on the client, which gives the same settings through separate calls. That is slower, but not wrong.

The alternative the code suggests is a plain helper on the client that calls the accessors in turn. It would be tidy to use, but it keeps every round trip and keeps the window in which a lost connection splits a group, so it misses the point. One large object holding every routing path setting is the other option. I prefer three groups, because a dialog that changes display choices should not have to rewrite the bend rules to do so.

I make the carriers immutable, with public final fields and one constructor. A half-filled carrier would send null enums into the native setters, and a constructor that asks for everything makes that hard to do by accident. The price is that changing one value means building a new object from the fields of the one just read, which is acceptable for groups of three to six values. The array of chainable curve types can still have its elements altered, but it is copied by serialization whenever it crosses the connection.

Order matters in the bend group. I write the method first, then the units, then the radius. If the units setter happens to convert the stored radius, writing the radius afterwards still leaves the number the caller gave. In the example above, a single call carries 50.0 and the new units together, and the server applies the units and then 50.0. A connection lost before the request arrives changes nothing, and once it has arrived the remaining writes no longer depend on the client.

The bend table needs some care. When the bend method does not use a table, the current name is probably null or empty, and feeding that back to setBendTable may be refused. A client that reads the group, changes the radius and writes it back should not fail over a table it never touched. So the table is written only when the name is not null and differs from the current one. With a current table "T1", a group carrying "T1" or null leaves the table alone, while one carrying "T2" calls setBendTable("T2").

I do not extend that comparison to the other values. Writing the same enum or number again is what a caller can already do through the single setters, and comparing everything would hide which writes happen. What still has to be checked against the native side is whether setBendRadius or setBendRatio objects to its own current value under some bend method. If it does, the same treatment would suit it.

A grouped write is not a transaction, and I want the comments to say so. If one setter throws NXException, the values written before it stay, and the exception reaches the caller as it does from a single setter. Restoring the old values would mean calling the same setters again while the object is already refusing input, and a failure there would be harder to explain than a partial write. Nor is there any lock: another client may still slip a single write between the inner calls, so the window shrinks a great deal but does not close.

Compatibility for present callers is straightforward. No existing signature changes, and remote methods are identified by name and signature, so older clients go on talking to a newer server. A newer client that calls one of the grouped methods on an older server gets a RemoteException, so client and server need to be upgraded together before anyone relies on the new calls. Several comments also stop being true: the header sentence that no call applies several settings together, the remark that nothing ties the five bend pairs together, and the claim that the units come only from getBendRadiusUnits. They have to change with the behaviour, and the chaining and display comments should point to the grouped form.

A test can use a small in-memory implementation of the interface that records its calls. It should pin that each grouped read returns exactly what the single getters return, that each grouped write reaches every setter of its group, and that the units are written before the radius. The two display values easiest to cross are the port display and the connected-port display, so they deserve different values in the fixture. Since the enums can be hard to tell apart in a fixture, distinct numbers for radius, ratio and port length give the clearest evidence.

Further cases cover the edges: a null table and an unchanged table must both leave setBendTable uncalled, and a setter that throws must stop the write with the exception passed on and the later setters untouched. Each carrier should also survive being serialized and read back, because that is what the remote call depends on. One test through an exported object would confirm that a grouped call arrives as a single remote invocation, which is the reason for doing this in the interface at all.

@@ -2,8 +2,10 @@
  * Declares a remote interface of get and set pairs for routing path settings: allowed curve and
  * corner kinds, bend radius rules, smart Rcps handling, chaining, display choices and spline
  * behaviour. Each setting is read and written by its own remote call, and each call declares
- * NXException and RemoteException. Changing a group of related settings therefore takes one call
- * per setting, and no call applies several together. Several nested enums are shared between
+ * NXException and RemoteException. The bend radius, chaining and display settings can also be
+ * read or written as a group in one remote call; changing other settings still takes one call
+ * per setting. A grouped write is not a transaction: when one setting in it is refused, those
+ * written before it stay. Several nested enums are shared between
  * pairs, notably CurveType and DisplayObject, so a value read from one accessor has the type that
  * another setter takes.
  */
@@ -34,14 +36,14 @@
     public void setDefaultCorner(garnerix.preferences.RoutingPath.DefaultCornerType type) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Bend radius behaviour is spread over five pairs (method, radius, units, ratio and table
-     * name) plus the table listing and lookup methods. Nothing in these signatures ties them
-     * together.
+     * name) plus the table listing and lookup methods. BendRadiusSettings ties the five values
+     * together for a read or a write in one call.
      */
     public garnerix.preferences.RoutingPath.RadiusMethod getBendRadiusMethod() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBendRadiusMethod(garnerix.preferences.RoutingPath.RadiusMethod method) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Returns a bare double. Its units come only from getBendRadiusUnits, so reading the radius
-     * alone does not give a full measure.
+     * Returns a bare double. Its units come from getBendRadiusUnits, so reading the radius alone
+     * does not give a full measure. getBendRadiusSettings returns both from one call.
      */
     public double getBendRadius() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBendRadius(double radius) throws garnerix.NXException, java.rmi.RemoteException;
@@ -70,6 +72,27 @@
      * for the angle.
      */
     public double getBendTableRadius(String table, double angle) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the five bend radius settings in one remote call. The body is meant to run on the
+     * object that serves the call, where the single reads are local.
+     */
+    public default garnerix.preferences.RoutingPath.BendRadiusSettings getBendRadiusSettings() throws garnerix.NXException, java.rmi.RemoteException {
+        return new garnerix.preferences.RoutingPath.BendRadiusSettings(getBendRadiusMethod(), getBendRadiusUnits(), getBendRadius(), getBendRatio(), getBendTable());
+    }
+    /**
+     * Writes the five bend radius settings in one remote call. The units go before the radius, so
+     * that the radius given is the one that stays. The table is written only when it is not null
+     * and differs from the current one.
+     */
+    public default void setBendRadiusSettings(garnerix.preferences.RoutingPath.BendRadiusSettings settings) throws garnerix.NXException, java.rmi.RemoteException {
+        setBendRadiusMethod(settings.method);
+        setBendRadiusUnits(settings.units);
+        setBendRadius(settings.radius);
+        setBendRatio(settings.ratio);
+        if (settings.table != null && !settings.table.equals(getBendTable())) {
+            setBendTable(settings.table);
+        }
+    }
     /**
      * Each Rcps-related setting and branch-selection confirmation has its own enum
      * (CreateSmartRcps, MergeDupRcps, ConfirmBranchSel) rather than a boolean.
@@ -96,7 +119,8 @@
     public void setCreateSlopeConstraints(garnerix.preferences.RoutingPath.CreateSlopeConstraints create) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Chaining is controlled by three pairs: the ChainMethod enum, the array of chainable
-     * CurveType values and the OccChainable enum.
+     * CurveType values and the OccChainable enum. ChainingSettings carries all three for a read
+     * or a write in one call.
      */
     public garnerix.preferences.RoutingPath.ChainMethod getCurveChainingMethod() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCurveChainingMethod(garnerix.preferences.RoutingPath.ChainMethod chain) throws garnerix.NXException, java.rmi.RemoteException;
@@ -105,9 +129,24 @@
     public garnerix.preferences.RoutingPath.OccChainable getOccurrenceChainable() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOccurrenceChainable(garnerix.preferences.RoutingPath.OccChainable chainable) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Reads the three chaining settings in one remote call.
+     */
+    public default garnerix.preferences.RoutingPath.ChainingSettings getChainingSettings() throws garnerix.NXException, java.rmi.RemoteException {
+        return new garnerix.preferences.RoutingPath.ChainingSettings(getCurveChainingMethod(), getChainableCurveTypes(), getOccurrenceChainable());
+    }
+    /**
+     * Writes the three chaining settings in one remote call.
+     */
+    public default void setChainingSettings(garnerix.preferences.RoutingPath.ChainingSettings settings) throws garnerix.NXException, java.rmi.RemoteException {
+        setCurveChainingMethod(settings.method);
+        setChainableCurveTypes(settings.curveTypes);
+        setOccurrenceChainable(settings.occurrenceChainable);
+    }
+    /**
      * DisplayObject is the shared type for five display settings: Rcps, ports, segment
      * constraints, anchors and connected ports. RoutingPreferences holds its connected-port
-     * display as a boolean instead.
+     * display as a boolean instead. DisplaySettings groups the five with the displayed port
+     * length.
      */
     public garnerix.preferences.RoutingPath.DisplayObject getDisplayRcps() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDisplayRcps(garnerix.preferences.RoutingPath.DisplayObject display) throws garnerix.NXException, java.rmi.RemoteException;
@@ -137,15 +176,64 @@
     public void setCreateNewPointsOnSubdivide(garnerix.preferences.RoutingPath.AddPointsToSpline addPtsSpline) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.preferences.RoutingPath.DisplayObject getDisplayConnectedPorts() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDisplayConnectedPorts(garnerix.preferences.RoutingPath.DisplayObject display) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the five display settings and the displayed port length in one remote call.
+     */
+    public default garnerix.preferences.RoutingPath.DisplaySettings getDisplaySettings() throws garnerix.NXException, java.rmi.RemoteException {
+        return new garnerix.preferences.RoutingPath.DisplaySettings(getDisplayRcps(), getDisplayPorts(), getDisplaySegmentConstraints(), getDisplayAnchors(), getDisplayConnectedPorts(), getDisplayPortLength());
+    }
+    /**
+     * Writes the five display settings and the displayed port length in one remote call.
+     */
+    public default void setDisplaySettings(garnerix.preferences.RoutingPath.DisplaySettings settings) throws garnerix.NXException, java.rmi.RemoteException {
+        setDisplayRcps(settings.rcps);
+        setDisplayPorts(settings.ports);
+        setDisplaySegmentConstraints(settings.segmentConstraints);
+        setDisplayAnchors(settings.anchors);
+        setDisplayConnectedPorts(settings.connectedPorts);
+        setDisplayPortLength(settings.portLength);
+    }
     public enum AddPointsToSpline {
         ;
     }
     public enum AllowedCornerType {
         ;
     }
+    /**
+     * The bend radius settings as one value. The radius is measured in the units held beside it.
+     */
+    public static final class BendRadiusSettings implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final garnerix.preferences.RoutingPath.RadiusMethod method;
+        public final garnerix.preferences.RoutingPath.RadiusUnits units;
+        public final double radius;
+        public final double ratio;
+        public final String table;
+        public BendRadiusSettings(garnerix.preferences.RoutingPath.RadiusMethod method, garnerix.preferences.RoutingPath.RadiusUnits units, double radius, double ratio, String table) {
+            this.method = method;
+            this.units = units;
+            this.radius = radius;
+            this.ratio = ratio;
+            this.table = table;
+        }
+    }
     public enum ChainMethod {
         ;
     }
+    /**
+     * The chaining settings as one value.
+     */
+    public static final class ChainingSettings implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final garnerix.preferences.RoutingPath.ChainMethod method;
+        public final garnerix.preferences.RoutingPath.CurveType[] curveTypes;
+        public final garnerix.preferences.RoutingPath.OccChainable occurrenceChainable;
+        public ChainingSettings(garnerix.preferences.RoutingPath.ChainMethod method, garnerix.preferences.RoutingPath.CurveType[] curveTypes, garnerix.preferences.RoutingPath.OccChainable occurrenceChainable) {
+            this.method = method;
+            this.curveTypes = curveTypes;
+            this.occurrenceChainable = occurrenceChainable;
+        }
+    }
     public enum ConfirmBranchSel {
         ;
     }
@@ -170,6 +258,26 @@
     public enum DisplayObject {
         ;
     }
+    /**
+     * The display settings as one value, with the displayed port length.
+     */
+    public static final class DisplaySettings implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final garnerix.preferences.RoutingPath.DisplayObject rcps;
+        public final garnerix.preferences.RoutingPath.DisplayObject ports;
+        public final garnerix.preferences.RoutingPath.DisplayObject segmentConstraints;
+        public final garnerix.preferences.RoutingPath.DisplayObject anchors;
+        public final garnerix.preferences.RoutingPath.DisplayObject connectedPorts;
+        public final double portLength;
+        public DisplaySettings(garnerix.preferences.RoutingPath.DisplayObject rcps, garnerix.preferences.RoutingPath.DisplayObject ports, garnerix.preferences.RoutingPath.DisplayObject segmentConstraints, garnerix.preferences.RoutingPath.DisplayObject anchors, garnerix.preferences.RoutingPath.DisplayObject connectedPorts, double portLength) {
+            this.rcps = rcps;
+            this.ports = ports;
+            this.segmentConstraints = segmentConstraints;
+            this.anchors = anchors;
+            this.connectedPorts = connectedPorts;
+            this.portLength = portLength;
+        }
+    }
     public enum MergeDupRcps {
         ;
     }
